The SMS resend countdown stops while the bind screen is in the background and picks up where it left off on return. A user who leaves for a while still has to sit out the rest of the 60 seconds. The countdown should follow real time from the moment the code was sent, and end at once if that time has already passed.

Today onPause calls countdownHandler.release(), which removes the queued tick but keeps secondsLeft. onResume then re-sends message 1 whenever secondsLeft is above zero, so the count carries on from the stored value. The comments in both hooks describe this as intended: time spent paused is not counted. For the user this is the wrong behaviour. The wait is meant to space out SMS requests, and it is measured from when the code was sent. Suppose a user sends a code, switches to the messaging app to read it for half a minute, and comes back. The countdown still shows almost the whole wait. If the code never arrived, they have to wait far longer than 60 seconds to ask again.

The file already keeps what is needed. lastSendTime is set at the moment the code is sent, and the click handler sizes the countdown with (lastSendTime - now)/1000 + 60. That formula only looks odd because it runs right after lastSendTime is set. Reusing the same expression in onResume gives the true remaining time. I pull the 60 into a COUNTDOWN_SECONDS constant so both places share one value.

I could have kept a separate timestamp at pause and added the elapsed pause time back in. That needs a second field and gives the same answer less directly. The elapsed-since-send form is also exact no matter how often the screen is paused. In onResume I still guard on secondsLeft > 0, and that guard matters. finishCountdown zeroes secondsLeft after a failed SMS request or an error, so a cancelled countdown must not come back. The same holds when the countdown has already reached zero normally. When the computed remainder is positive, I call startCountdown(remaining). It resets secondsLeft, keeps the button disabled and sends a tick. handleMessage drops any other queued tick, so only one chain runs. When the remainder is zero or less, I call finishCountdown. That restores the label and sets the button's enabled state from enableOnFinish, the same end state a normal final tick reaches through message 2.

Here are examples. A code is sent at time t, the screen is paused at t+10s with about 50 seconds left, and it resumes at t+40s. Today the countdown restarts near 50 and the user waits roughly 90 seconds in total. With the change, the remainder is (-40000/1000)+60 = 20, so the button shows 20s. If the screen resumes at t+75s instead, the remainder is -75+60 = -15, so the countdown ends immediately. Java division truncates toward zero, so -40500 ms becomes -40 and still gives 20. A very short pause can show the same second twice, which is harmless.

A test should cover three cases. After a simulated pause longer than the remaining time, the button is no longer counting on resume. After a shorter pause, the label reflects the time elapsed since sending, not the time before the pause. A countdown ended by finishCountdown stays ended after a pause and resume. The comments on lastSendTime, onPause and onResume need updating so they no longer claim the count pauses.

@@ -163,8 +163,8 @@
                 this.lastSendTime = System.currentTimeMillis();
                 // lastSendTime was set on the line above, so the difference is zero or a few
                 // milliseconds negative; integer division by 1000 gives 0, and the countdown
-                // starts at 60 seconds.
-                int toCountdown=(int) ((lastSendTime-System.currentTimeMillis())/1000+60);
+                // starts at COUNTDOWN_SECONDS (60) seconds.
+                int toCountdown=(int) ((lastSendTime-System.currentTimeMillis())/1000+COUNTDOWN_SECONDS);
                 countdownHandler.startCountdown(toCountdown);
                 codeInput.requestFocus();
             }else{
@@ -175,7 +175,13 @@
 
 
     /**
-     * Written when a code is sent and read only to size the countdown.
+     * Length of the wait between two SMS codes, counted from lastSendTime.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Written when a code is sent and read to size the countdown, both when it starts and when
+     * onResume works out how much of it is left.
      */
     private long lastSendTime;
 
@@ -200,17 +206,23 @@
 
     protected void onPause(){
         super.onPause();
-        // Stops the ticking while the screen is hidden; secondsLeft is kept, so the count pauses
-        // rather than running on.
+        // Stops the ticking while the screen is hidden; onResume recomputes the remaining time
+        // from lastSendTime, so the time spent hidden still counts.
         this.countdownHandler.release();
     }
 
     protected void onResume(){
         super.onResume();
-        // Restarts the tick chain from the stored secondsLeft, so time spent paused is not
-        // counted.
-        if (this.countdownHandler.secondsLeft > 0)
-            this.countdownHandler.sendEmptyMessage(1);
+        // Only a countdown that was still running when paused is resumed; one ended by
+        // finishCountdown has secondsLeft 0 and stays ended.
+        if (this.countdownHandler.secondsLeft > 0) {
+            // Measured from the moment the code was sent, so time spent paused is counted.
+            int remaining = (int) ((this.lastSendTime - System.currentTimeMillis()) / 1000 + COUNTDOWN_SECONDS);
+            if (remaining > 0)
+                this.countdownHandler.startCountdown(remaining);
+            else
+                this.countdownHandler.finishCountdown();
+        }
     }
 
     protected void onStart(){
